A promotion tab that has no commodity id list shows the time header and the rules with nothing between them, because no request is ever made for it. Such a tab should show the existing "no data" block from the start, and its load-more footer should report that there is nothing further, so users can tell an empty promotion from one that is still loading.

The empty block is created with setVisible(false), and the comment above it says it stays hidden until a result leaves no rows. That works only if a result arrives. In getData, the call to getCommodities sits inside storeCommodityIds?.let, so a null list sends nothing, and the condition for showing the block is never met. A null list is a legitimate input: SupportStickBottomAdapter hands each entry's storeCommodityIds straight to newInstance, without checking it first.

I want the initial visibility to follow what is already known when the view is built, so the block starts visible exactly when storeCommodityIds is null. The alternative is to switch it on from getData, but that depends on when the base class triggers loading. If loading ran before supportEmptyAdapter was assigned, it would touch an uninitialised property, and a later setVisible(false) could hide the block again. Setting the value right after construction avoids both problems, and it also covers a view that is built a second time. It relies on the arguments having been read before the view is created, which is probably the case but still has to be checked.

The second half of the need is the footer. When getData runs with a null list, no callback follows, so nothing in that path ends a load-more that is in progress. In that branch I call finishLoadMoreWithNoMoreData, because a promotion without ids has no next page. That function needs a view, and getData can probably also be reached from a refresh event while there is none, so the call is made only when view is not null. Today a null list does nothing in that situation, and the check keeps it that way.

Take storeCommodityIds = null with pageIndex = 1. Under the present lines the block is hidden, getData creates the presenter if needed and then does nothing more. Under the new lines the block is visible as soon as the view is built, and getData marks load-more as finished, still without a request. Now take a list holding "a1" and "a2" with pageIndex = 1. Both versions start with the block hidden and call getCommodities with that list and page 1. An empty but non-null list also behaves as it does now: it starts hidden and the request goes out, so the outcome is left to the result. I keep that case unchanged because the answer to an empty list belongs to the presenter.

A test should pin down three things: with null ids the empty block is visible before any result and getCommodities is never called; with a non-empty list the block starts hidden and exactly the same list and page reach the presenter; and with null ids and no view, getData returns without throwing. The comment above the empty block has to change as well, since "starts hidden" no longer holds for every promotion.

@@ -134,11 +134,12 @@
         }?: throw NullPointerException()
         adapters.add(commodityAdapter)
 
-        // The empty block is created only when an activity is attached, and it starts hidden until
-        // a result leaves no rows.
+        // The empty block is created only when an activity is attached. With commodity ids it starts
+        // hidden until a result leaves no rows. Without them no request is sent and no result can
+        // arrive, so it is visible from the start.
         activity?.let {
             supportEmptyAdapter = SupportEmptyAdapter(it, SupportEmptyAdapter.STYLE_NO_DATA_NEW_STYLE)
-            supportEmptyAdapter.setVisible(false)
+            supportEmptyAdapter.setVisible(storeCommodityIds == null)
             adapters.add(supportEmptyAdapter)
         }
         val bottomRuleAdapter = SupportRuleAdapter(mPromotionId)
@@ -176,8 +177,17 @@
         if (supportActivePresenter == null) {
             supportActivePresenter = SupportActivePresenter(this, activity)
         }
-        // If there are no commodity ids, no request is sent.
-        storeCommodityIds?.let {  supportActivePresenter?.getCommodities(it,pageIndex) }
+        val commodityIds = storeCommodityIds
+        if (commodityIds == null) {
+            // If there are no commodity ids, no request is sent and no result callback follows, so
+            // load-more is ended here. A refresh event can arrive while there is no view, and then
+            // there is no footer to end.
+            if (view != null) {
+                finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            supportActivePresenter?.getCommodities(commodityIds,pageIndex)
+        }
     }
 
     private fun dealInitData() {
